RegistryFileUtils.getFileListFromAllTypes asks the distributed registry for the same display labels again and again. A file's label is fetched for every category that lists the file, and once more when the full list of files is built. The number of registry requests therefore grows with category membership rather than with the number of files, and this makes the combined list slower than it needs to be.

Within one call, each file's label should be requested from the registry at most once, including for files that have no label. The returned "categories" and "files" tables must keep the same structure and contents.

The method builds two views of the same data. It first walks the categories and, for every type row, reads the LABEL value of the matching node under the file branch. It then walks the file branch itself and reads LABEL for every entry there. Both loops go straight to reg.getValue with the same path shape, and neither knows what the other has already fetched. A file listed in three categories and present under the file branch costs four identical reads.

The registry is described as distributed, so each getValue is probably a remote round trip, which would outweigh any work done on in-memory tables. SelectorServer hands the result of this method straight back, so whoever asks for the list probably waits for all those reads in sequence. The number of distinct files is the natural lower limit for label reads, and the present loops exceed it whenever a category lists a file that also sits under the file branch.

Take a category A listing X and Y, a category B listing X, and a file branch holding X, Y and Z, all with labels. Today the category loop reads X, Y and X, and the file loop reads X, Y and Z: six label reads for three files. If both loops go through one record of labels already read, the category loop asks for X and Y, the second X is answered locally, and the file loop only has to ask for Z. That is three reads, and both tables receive the same labels as before.

The tempting alternative is to read the file branch first, fill files, and look category members up in it. That reverses the order in which the registry is visited, so a failure partway through could leave a different half of the result filled. It would also drop a category member whose label can be read but whose ID does not appear among the branches. I have no need to rely on either point. Keeping the loops in their present order and remembering each label when it is first needed gives the same saving without that risk.

Files without a label need some care. If X in the example has no LABEL, getValue gives null and today it is asked for three times, with X left out of both tables each time. A Hashtable cannot hold that null, so I use a HashMap for the remembered labels and test for the key rather than the value. X is then read once, the null is kept, and the existing label != null checks still leave it out. This is why HashMap has to be imported, while the tables handed to the caller stay Hashtable.

The lookup goes into a small private method, getLabel, because both loops need exactly the same steps and the distinction between key and value is easy to get wrong in two copies. It declares throws Exception so that a failing read leaves it just as it leaves getValue now. Nothing is stored in that case, since the put only happens after the read has returned.

The map lives only as long as one call. A static one would save more, but it would serve stale labels after the registry is modified and would have to be made safe for concurrent callers. With a local map, the next call sees current values. One small side effect is welcome: if a label changes while the method is running, a file can no longer appear under the old label in a category and the new one in files. IDs are compared exactly, so two spellings that differ in case are still read separately.

A test should use a stub registry that counts getValue calls per path. With the A and B example it should see one LABEL read each for X, Y and Z, and check the contents of both tables. A second case should give X no label and expect a single read and no X anywhere. A third should list a category member that is absent from the file branch but has a label, and expect it in its category and not in files. Calling the method twice with a label altered in between should return the new label, which confirms that nothing outlives the call.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.ibiomatics.registry.RegistryInterface;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -234,6 +235,26 @@
     }
     
     /**
+      * Get the display label of a file, reading it from the registry only the first
+      * time the file is asked for.
+      *
+      * @param reg Connection to the distributed registry
+      * @param fileId ID of the file
+      * @param labels Labels read so far, keyed by file ID.  A label that is not there
+      * yet is added; a file without a LABEL is kept with a null value.
+      *
+      * @returns null if the file has no LABEL
+      *
+      */
+    private static String getLabel(RegistryInterface reg, String fileId, HashMap labels) throws Exception {
+        // Test for the key and not the value, so that a missing LABEL is not read again either.
+        if (!labels.containsKey(fileId)) {
+            labels.put(fileId, reg.getValue(commonPath+"file/"+fileId, "LABEL"));
+        }
+        return (String) labels.get(fileId);
+    }
+
+    /**
       * Get Hashtable with two entries:
       * "categories" maps each category ID to a Hashtable of file ID to display label
       * for the files assigned to that category.
@@ -257,6 +278,10 @@
                 categories = new Hashtable();
                 categoryFileTypes = new Hashtable();
                 files = new Hashtable();
+                // A file can be listed in several categories and is listed again under the file
+                // branch, so labels are remembered for the length of this call.  A HashMap is
+                // used because it can also remember that a file has no LABEL.
+                HashMap labels = new HashMap();
                 
                 String[] cats = reg.getBranches(commonPath+"category");
                 for (int i = 0; i < (cats == null ? 0 : cats.length); i++) {
@@ -268,7 +293,7 @@
                     {
                         // Labels come from the file branch, so a type listed in a category without
                         // a matching LABEL is left out of that category.
-                        String label = reg.getValue(commonPath+"file/"+catvals[j][0], "LABEL");
+                        String label = getLabel(reg, catvals[j][0], labels);
                         if (label != null) {
                             categoryFileTypes.put(catvals[j][0], label);
                         }
@@ -278,7 +303,8 @@
                 String[] filevals = reg.getBranches(commonPath+"file");
                 if (filevals != null) {
                     for (int i = 0; i < filevals.length; i++) {
-                        String label = reg.getValue(commonPath+"file/"+filevals[i], "LABEL");
+                        // Only files that no category listed still need a registry read here.
+                        String label = getLabel(reg, filevals[i], labels);
                         if (label != null) {
                             files.put(filevals[i], label);
                         }
